When something goes wrong in the shared test backend helpers, the failure says almost nothing. If the stub server refuses a sign-up, the test dies with a bare I/O exception and never shows the server's own error text. If loading the card fails, the error callback is ignored, so the test sits out the full ten-second wait and then reports only "timed out". Failures from these helpers should say what happened: the server's status and answer for a refused sign-up, the reported error for a failed card load at once, and what was being awaited when a wait runs out.

Every test that depends on the stub backend goes through this class, so its failure messages are the first thing anyone sees when a test breaks. Right now those messages are poor in three places, and they all come from the same habit: the helpers wait for or read a good answer and never look at a bad one.

In `signUp` the form is posted and then `connection.getInputStream()` is read at once. With `HttpURLConnection`, any status of 400 or above makes `getInputStream()` throw an `IOException`. The body the stub server sent back, which probably explains why the sign-up was refused (a bad email, a taken address, a missing field), stays unread in the error stream. For example, if the server answers 422, the test today fails with an I/O exception that names the status at best and never shows the body. I want the helper to check `getResponseCode()` first. When it is 400 or above, the test should fail with a message that names the email, the status and the text of the error stream. Otherwise the success body is read exactly as before, so successful sign-ups return the same `User` from `User.saveUser`.

The stream reading is needed twice now, once for the error stream and once for the normal one. So I am pulling it into a small private helper that reads all bytes as UTF-8 and closes the stream. `getErrorStream()` can return null when the server sent no body, so the helper treats null as an empty string and never throws there. The existing `throws Exception` on `signUp` already covers the `IOException` the helper declares, and this class already uses `readAllBytes`, so nothing new is needed from the platform apart from the `java.io` imports. The form itself, including the raw `favouriteLocations` value, stays exactly as it is, because the stub server reads those fields as they are sent now.

`loadCard` is worse. It passes `error -> {}` to `Card.getCardBasedOnKey` and then waits for `app.getCurrentCard() != null`. If the request fails, the error is thrown away and the loop keeps idling the main looper until the 10000 ms deadline passes, then asserts with the message "timed out". So a broken card endpoint costs ten seconds per test and gives no clue. I will record the error in an `AtomicReference<String>` using `String.valueOf(error)`. That works whatever type the callback delivers, and a null error still becomes the text "null", so the reference is set either way. The wait condition becomes "card present or error recorded". After the wait, if there is still no current card, the test fails with "loading the card failed: " followed by the recorded error. I check the card rather than the error first, so a card that is present always counts as success, as it does today. The waiting loop idles the main looper on the test thread, so the callback probably runs on that same thread. The atomic reference is cheap insurance either way.

I considered reporting the error from inside the callback by calling `fail` there. But the callback runs inside the app's request handling, and an assertion error thrown there might be caught or swallowed by that code. Recording the error and failing on the test's own path after the wait is the reliable choice.

One behaviour does change on purpose. If the error callback fires and a card only arrives later, the old code would have waited for it and passed, and the new code fails as soon as the error is seen. A splash-screen load that reports an error is a real failure, so I think that is the right reading. Tests that call `Backend.loadCard()` on a healthy backend see no difference.

For the timeout message I am adding a form of `waitFor` that takes a short description of what is awaited. On timeout it says "timed out waiting for " followed by that description. The existing single-argument `waitFor(BooleanSupplier)` just calls it with null, and with null the message stays exactly "timed out". Callers that pass method references like `soups::isFinishing` or lambdas to the one-argument form still resolve to it without ambiguity, because the new form takes two arguments. The looping, the 10000 ms limit and the 10 ms sleep are unchanged. `loadCard` uses the described form, so if the request neither succeeds nor reports an error, the message reads "timed out waiting for the card to load".

The new imports are `fail` from JUnit's `Assert`, `IOException` and `InputStream` from `java.io`, and `AtomicReference`. JUnit and the standard library are already in use here. No protocol, preference key or server address changes: `start` and the stub URLs stay as they are.

A test should pin down three things. A sign-up the stub server rejects must surface its status and body in the failure. A card load against an endpoint that errors must fail well before ten seconds, with the error in the message. And the one-argument `waitFor` must still report plain "timed out", so existing expectations about that text hold.

@@ -1,6 +1,7 @@
 package com.galberia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,10 +14,13 @@
 import com.galberia.models.Card;
 import com.galberia.models.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,26 +67,55 @@
 		String form = "user[email]=" + URLEncoder.encode(email, "UTF-8") + "&user[password]=secret1"
 				+ "&user[first_name]=Ann&user[last_name]=Lee&user[favourite_locations]=" + favouriteLocations;
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		String json = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			fail("sign-up of " + email + " refused with HTTP " + status + ": "
+					+ readBody(connection.getErrorStream()));
+		}
+		String json = readBody(connection.getInputStream());
 		return User.saveUser(json, User.LoginType.GALBERIA, null);
 	}
 
-	/** Loads the card from the backend, as the splash screen does. */
+	/** Reads a whole response body as UTF-8; a missing body reads as empty. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Loads the card from the backend, as the splash screen does. If the request reports an error,
+	 * fails at once with that error rather than waiting out the timeout.
+	 */
 	public static void loadCard() throws InterruptedException {
 		GalberiaApplication app = GalberiaApplication.getAppliation();
+		AtomicReference<String> failure = new AtomicReference<>();
 		Card.getCardBasedOnKey(app, cards -> {
-		}, error -> {
-		}, true);
-		waitFor(() -> app.getCurrentCard() != null);
+		}, error -> failure.set(String.valueOf(error)), true);
+		waitFor("the card to load", () -> app.getCurrentCard() != null || failure.get() != null);
+		if (app.getCurrentCard() == null) {
+			fail("loading the card failed: " + failure.get());
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. A timeout failure
+	 * names what was awaited, unless that is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 }
